The order confirmation ticket type layout has an image whose id is already mapped, but the binding drops the view, so a screen that wants the ticket without the image has to search the view tree itself. Let callers reach the image through the binding, show or hide it without leaving a gap, and ask whether it is showing. A layout without the image must keep working, and nothing changes by default.

The static block registers R.id.ticket_type_image at slot 1, so the lookup for that view is already paid for each time a binding is built. The private constructor then hands slots 6, 4, 7, 5, 3 and 2 to the superclass and uses slot 0 for the root tag. Slot 1 is never read. The image is found and forgotten, and anyone who wants to hide it has to call findViewById on the root with the same id, repeating work the binding has just done.

The smallest sound fix is to keep the view from slot 1 in a field of this class and put two small methods next to it. I do not want to pass it through the superclass constructor: that would change a signature other bindings probably share, for a view that belongs to this layout. I type the field as View and not ImageView, because nothing here says which widget carries that id, and a wrong cast in the constructor would break every inflation. Visibility only needs View anyway.

I also considered treating visibility as bound state, with its own dirty flag and a rebind. That buys little: the value comes from a direct call, not from a view model, and a deferred update would let the query disagree with the last request until the next pass. Setting visibility straight on the view keeps the view as the only source of truth. The price is that callers must be on the main thread, as for any view update, so the comment should say so.

Take a layout whose image starts as VISIBLE, which is 0. Today slot 1 holds that view and the binding offers no way to it. Afterwards the query gives true; passing false to the setter puts the view at GONE, which is 8, the query gives false, and the image takes no space. Passing true brings it back to 0. If the layout declares the image INVISIBLE, which is 4, it stays so until someone calls the setter, and the query gives false. If the layout has no such view, slot 1 should be null; casting null is harmless, the setter does nothing and the query gives false.

The constructor must not touch visibility itself, so existing screens look as they do now. The mapper builds this binding from a component and a view, and that public constructor keeps its shape. A test should inflate the layout, check that the field is the same view findViewById returns, that its visibility is untouched after construction, and that hiding and showing gives GONE and VISIBLE with the query following. A second case with the image missing should pin down that construction succeeds and both methods are safe to call.

@@ -31,6 +31,12 @@
      */
     public OrderSuccessBaseViewModel viewModel;
 
+    /**
+     * The ticket_type_image view from slot 1, or null when the layout has no such view.
+     */
+    @Nullable
+    public final View ticketTypeImage;
+
     static {
         // The slot numbers must match the casts in the private constructor; for example,
         // ticket_number at 7 is cast to ConfirmationTicketNumberView.
@@ -53,7 +59,28 @@
         super(bindingComponent, root, (LinearLayout) bindings[6], (LinearLayout) bindings[4], (ConfirmationTicketNumberView) bindings[7], (TextView) bindings[5], (TextView) bindings[3], (ConstraintLayout) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
+        // Slot 1 is not known to the superclass, so it is kept here.
+        this.ticketTypeImage = (View) bindings[1];
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the ticket type image. A hidden image is GONE, so it takes up no space. The
+     * change is applied at once, without a rebind, and must be made on the main thread. Does
+     * nothing when the layout has no such view.
+     */
+    public final void setTicketTypeImageVisible(boolean visible) {
+        if (this.ticketTypeImage != null) {
+            this.ticketTypeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the ticket type image itself is set to VISIBLE; the visibility of its parents
+     * is not considered. Returns false when the layout has no such view.
+     */
+    public final boolean isTicketTypeImageVisible() {
+        return this.ticketTypeImage != null && this.ticketTypeImage.getVisibility() == View.VISIBLE;
     }
 
     @Override // androidx.databinding.ViewDataBinding
